On the item listing, the result of one background operation can close a dialog that belongs to another. If a favorite change finishes while the delete confirmation is open, the confirmation vanishes unanswered. If it finishes during a delete or a scan import, the loading dialog goes away too early. A successful delete can also wipe an error the user has not read. A success should only take down the loading dialog, and only once every delete or import it is up for has finished. Failures should still show the generic error over whatever is open, and the snackbars should stay as they are.

The listing has a single dialog slot in its state, and several pieces of background work write to it without asking what is there. The CreateItemResultReceive branch sets the dialog from the result alone: Success gives null, Error gives the generic error. The Success branch of DeleteItemReceive likewise copies the state with a null dialog. Neither looks at the dialog currently showing, so a success erases whatever is there, whoever put it up.

That would be harmless if only work that shows Loading reported through these actions, but favorite toggles do too. updateFavorite reads the entity, saves it through createItem and sends CreateItemResultReceive with a null successMessage. It never puts a dialog up, yet its success takes one down. The comment above it even says that success just clears any dialog, which is exactly the trouble.

Take a concrete sequence. The user marks a row as favorite and, before the save returns, opens the delete prompt for item "a". The dialog is DeleteConfirmationPrompt with itemId "a". Then the save returns Success with a null message. Under the present lines the dialog becomes null and no snackbar appears, so the prompt disappears with no explanation. Under the new lines the result carries no operation id, nothing is held for it, and the prompt for "a" stays until the user answers.

A second sequence runs the other way. A delete of "a" is running with Loading up, and an earlier favorite save comes back as Error, so the generic error replaces Loading. Then the delete succeeds. Today that success sets the dialog to null, and the failure is gone, perhaps before anyone has read it. With the change the delete's success finds an Error where Loading was, leaves it alone, and only sends the deleted snackbar.

So the rule I want is about ownership: a success may take down Loading and nothing else, and only when no other work still needs it. The smallest fix would be to clear the dialog on success only if it is Loading. That saves the prompt and the error, but a favorite save finishing during a delete would still remove the delete's Loading. The check has to know which operation the Loading is up for, not merely which kind of dialog is showing.

Skipping the dialog for results with a null successMessage is tempting, since that marks favorite toggles today. But it ties the dialog to whether a snackbar is shown, which is a separate matter, and it does nothing for a delete overlapping an import. Instead, the two pieces of work that put Loading up, the delete and the scan import, each get an id. The id goes into a set when they start and travels back with their result.

I prefer ids to a plain counter because of DismissDialog. The user can dismiss Loading while the work goes on, and the late result still arrives. With a counter reset to zero on dismissal, that late result would decrement the count of whatever started in the meantime. With ids, dismissal empties the set, and a late result whose id is no longer there holds nothing. A late success can then neither close a prompt nor cut short another operation's Loading.

The logic lives in two private helpers beside the delete handler. startLoading creates an id, records it, shows Loading and returns the id. finishOperation removes the id, then either shows the generic error or, if the id was held, the set is now empty and Loading is what is showing, sets the dialog to null. Both result branches go through it, which also replaces two copies of the same error construction. The unreadable-scan error in handleTotpCodeReceive starts no operation, so it keeps setting its own dialog.

Failures keep their present effect: the generic error goes up over anything, including an open delete prompt. I considered holding a failure back until the prompt is answered, but that needs a queue and rules for equal errors, and the user would learn of the failure later than now. An error that replaces a prompt at least says why; a success that removes it says nothing. I leave that precedence alone.

Overlapping blocking work behaves differently on purpose. If a delete is running, the user dismisses nothing, and an import starts as well, both ids are in the set and Loading stays until the second result. Today the first success would remove it. If one of them fails, the error replaces Loading at once, and the other's later success leaves that error up. Once the user dismisses the error the set is empty, so Loading does not come back for the remaining work, which matches how dismissal already behaves.

Snackbars do not depend on any of this. A successful delete still sends the item-deleted message even if its Loading was dismissed long ago, and the condition on successMessage for saved items is untouched. I keep finishOperation ahead of sendEvent in both branches, so the dialog is settled before the event goes out, in the same order as now.

The set is plain mutable state in the ViewModel, so where it is touched matters. Dismissal, starting work and finishing work all happen while an action is being handled; the coroutines only carry the id and hand it back through sendAction. The base class probably handles actions one at a time, as the unguarded latestCodes field already assumes, so I see no need for a lock. The set is declared next to latestCodes, which puts it ahead of the init block that begins feeding actions.

Both result actions gain an operationId that defaults to null, so any code that builds them with the present arguments still compiles. The default is also what updateFavorite wants, and only its comment needs to change. The dialog types stay as they are: putting the id inside Loading would turn an object into a class, and the screen probably matches on that object. The screen confirms a delete through DeleteItemClick with the prompt's itemId, and that keeps working unchanged.

Tests should pin the overlaps with a repository whose calls can be held open. A favorite success must leave an open prompt in place, and must leave a running delete's Loading up. A delete success after a favorite failure must keep the error and still send the snackbar. With a delete and an import both running, Loading must last until the second result. After Loading is dismissed and a prompt opened for another row, the first delete's success must not close that prompt. The plain cases deserve one check each: a lone delete or import ends with a null dialog, and a failed one with the generic error.

@@ -66,6 +66,12 @@
     private var latestCodes: ItemListingAction.Internal.AuthCodesUpdated? = null
 
     /**
+     * The ids of the imports and deletes the Loading dialog is up for. Read and changed only while
+     * an action is being handled.
+     */
+    private val loadingOperations = mutableSetOf<String>()
+
+    /**
      * combine emits only after both the local codes and the shared-codes state have emitted once,
      * so the view stays Loading until then. After that, every change on either side rebuilds the
      * whole list.
@@ -115,8 +121,12 @@
             is ItemListingAction.DeleteItemClick -> handleDeleteItemClick(action.itemId)
             // Clears whichever dialog is showing, including Loading and the delete prompt. A save
             // or delete still running sends its result later, and an error result sets a new
-            // dialog.
-            ItemListingAction.DismissDialog -> mutableStateFlow.value = state.copy(dialog = null)
+            // dialog. Its id is forgotten here, so a late success closes no dialog opened since.
+            ItemListingAction.DismissDialog -> {
+                loadingOperations.clear()
+                mutableStateFlow.value = state.copy(dialog = null)
+            }
+
             // The download and sync actions send the same NavigateToMiveraApp event.
             ItemListingAction.DownloadMiveraClick -> sendEvent(ItemListingEvent.NavigateToMiveraApp)
             ItemListingAction.DownloadMiveraCardDismiss -> {
@@ -157,17 +167,9 @@
             )
 
             is ItemListingAction.Internal.CreateItemResultReceive -> {
-                // One dialog value covers both outcomes. Success clears it, which also removes the
-                // Loading dialog set before a scan import, and Error puts up the generic error.
-                mutableStateFlow.value = state.copy(
-                    dialog = when (action.result) {
-                        CreateItemResult.Success -> null
-                        CreateItemResult.Error -> ItemListingState.DialogState.Error(
-                            title = R.string.an_error_has_occurred.asText(),
-                            message = R.string.generic_error_message.asText(),
-                        )
-                    },
-                )
+                // A scan import brings the id of its Loading dialog. A favorite toggle brings none,
+                // so its success leaves any open dialog alone.
+                finishOperation(action.operationId, succeeded = action.result == CreateItemResult.Success)
                 // successMessage is null for favorite toggles, so those succeed with no snackbar.
                 // Scanned items carry the verification-code-added message.
                 if (action.result == CreateItemResult.Success && action.successMessage != null) {
@@ -175,24 +177,14 @@
                 }
             }
 
-            is ItemListingAction.Internal.DeleteItemReceive -> when (action.result) {
-                DeleteItemResult.Success -> {
-                    // Removes the Loading dialog set by handleDeleteItemClick before confirming
-                    // with a snackbar.
-                    mutableStateFlow.value = state.copy(dialog = null)
+            is ItemListingAction.Internal.DeleteItemReceive -> {
+                finishOperation(action.operationId, succeeded = action.result == DeleteItemResult.Success)
+                // A failed delete shows only the generic error, no snackbar.
+                if (action.result == DeleteItemResult.Success) {
                     sendEvent(
                         ItemListingEvent.ShowSnackbar(MiveraSnackbarData(message = R.string.item_deleted.asText())),
                     )
                 }
-
-                // A failed delete swaps the Loading dialog for the generic error and shows no
-                // snackbar.
-                DeleteItemResult.Error -> mutableStateFlow.value = state.copy(
-                    dialog = ItemListingState.DialogState.Error(
-                        title = R.string.an_error_has_occurred.asText(),
-                        message = R.string.generic_error_message.asText(),
-                    ),
-                )
             }
         }
     }
@@ -308,7 +300,8 @@
 
     /**
      * Rewrites the stored entity with only favorite changed, through createItem. The result comes
-     * back as CreateItemResultReceive with no message, so success just clears any dialog.
+     * back as CreateItemResultReceive with no message and no operation id, so success shows
+     * nothing and leaves any open dialog alone.
      */
     private fun updateFavorite(itemId: String, favorite: Boolean) {
         viewModelScope.launch {
@@ -321,9 +314,43 @@
     private fun handleDeleteItemClick(itemId: String) {
         // Loading replaces the confirmation prompt at once, while hardDeleteItem runs in the
         // coroutine below.
+        val operationId = startLoading()
+        viewModelScope.launch {
+            val result = authenticatorRepository.hardDeleteItem(itemId)
+            sendAction(ItemListingAction.Internal.DeleteItemReceive(result, operationId))
+        }
+    }
+
+    /**
+     * Puts up the Loading dialog for one import or delete. The returned id has to come back with
+     * the result, so that finishOperation knows which work is done.
+     */
+    private fun startLoading(): String {
+        val operationId = UUID.randomUUID().toString()
+        loadingOperations.add(operationId)
         mutableStateFlow.value = state.copy(dialog = ItemListingState.DialogState.Loading)
-        viewModelScope.launch {
-            sendAction(ItemListingAction.Internal.DeleteItemReceive(authenticatorRepository.hardDeleteItem(itemId)))
+        return operationId
+    }
+
+    /**
+     * Settles the dialog after a save or delete. A failure shows the generic error over whatever
+     * is open. A success only takes down Loading, and only when no other import or delete still
+     * needs it; a prompt or an error stays for the user to answer.
+     */
+    private fun finishOperation(operationId: String?, succeeded: Boolean) {
+        val heldLoading = operationId != null && loadingOperations.remove(operationId)
+        if (!succeeded) {
+            mutableStateFlow.value = state.copy(
+                dialog = ItemListingState.DialogState.Error(
+                    title = R.string.an_error_has_occurred.asText(),
+                    message = R.string.generic_error_message.asText(),
+                ),
+            )
+        } else if (heldLoading &&
+            loadingOperations.isEmpty() &&
+            state.dialog == ItemListingState.DialogState.Loading
+        ) {
+            mutableStateFlow.value = state.copy(dialog = null)
         }
     }
 
@@ -347,8 +374,9 @@
             )
             return
         }
-        // Loading stays up until CreateItemResultReceive clears it or swaps in the error.
-        mutableStateFlow.value = state.copy(dialog = ItemListingState.DialogState.Loading)
+        // Loading stays up until CreateItemResultReceive brings this id back or an error
+        // replaces it.
+        val operationId = startLoading()
         viewModelScope.launch {
             // All parsed items are saved in one addItems call, so an export gives a single result
             // and one snackbar, not one per item.
@@ -357,6 +385,7 @@
                 ItemListingAction.Internal.CreateItemResultReceive(
                     result = createResult,
                     successMessage = R.string.verification_code_added.asText(),
+                    operationId = operationId,
                 ),
             )
         }
@@ -658,12 +687,21 @@
         data class TotpCodeReceive(val totpResult: TotpCodeResult) : Internal()
         data object FirstTimeUserSyncReceive : Internal()
         /**
-         * A null successMessage means success shows no snackbar.
-         */
-        data class CreateItemResultReceive(val result: CreateItemResult, val successMessage: Text?) : Internal()
-        /**
-         * Success clears the dialog and shows the deleted snackbar; Error shows the generic error.
-         */
-        data class DeleteItemReceive(val result: DeleteItemResult) : Internal()
+         * A null successMessage means success shows no snackbar. A null operationId means the save
+         * put up no Loading dialog.
+         */
+        data class CreateItemResultReceive(
+            val result: CreateItemResult,
+            val successMessage: Text?,
+            val operationId: String? = null,
+        ) : Internal()
+        /**
+         * Success ends the Loading held under operationId and shows the deleted snackbar; Error
+         * shows the generic error.
+         */
+        data class DeleteItemReceive(
+            val result: DeleteItemResult,
+            val operationId: String? = null,
+        ) : Internal()
     }
 }
